Typing in the search popup only works when the list holds MosT rows. For any other list (states, districts, villages, crops, products, RMs and so on), entering even one character throws a ClassCastException, because the filter assumes every row is a MosT. The list still shows these rows' names, so users expect to narrow them the same way. Search should match every row type the popup can label, by the same text it shows for that row, using the same case-insensitive prefix rule MosT rows use today. MosT search must behave exactly as it does now.

The adapter has two jobs that have drifted apart. getView knows how to label about a dozen row types, with one instanceof branch per type, each calling that type's own name getter. filter knows only one of them: it casts every element of list to MosT and matches on getUserName. Nothing ties the two together, so the set of types the popup can show and the set it can search differ by twelve.

The failure is concrete. Take a list of StatesT rows named "Goa", "Gujarat" and "Kerala". With search off, getView finds the StatesT branch and shows all three names. When the user types "g", setSearchEnabled(true, "g") stores "g" and calls filter. The term is not empty, so the loop runs, and the first cast, (MosT)list.get(i), throws a ClassCastException on the first StatesT. The caller enables search whenever the term has at least one character, so any keystroke in a non-MosT popup reaches this path. An empty term is the only case that survives, because it just copies list into filteredList.

A second, quieter weakness shows up once filtering works for other types. getView decides the type by looking at list.get(i) and reads filteredList only inside the MosT branch. For a filtered StatesT list, position 0 of filteredList might be "Gujarat" while position 0 of list is "Goa", and getView would show "Goa". Today that can never happen, because only MosT lists can be filtered. Widening the search without fixing getView would show the wrong names, so both halves need to change.

The cure is one place that knows the shown text of a row. I want a private helper that takes a row and returns the same string getView puts in the TextView today, testing the types in the same order: MastersT, MandalsT, VillagesT, StatesT, CropsT, DistrictsT, LandTypeT, CropPrblT, ProductsT, IntensityScaleT, SeasonsT, MosT, RmsT. It returns null for any other type. getView calls it to set the text and filter calls it to match, so the two can no longer drift apart. Keeping the order matters only if one of these classes extends another, but copying it costs nothing and keeps the first matching branch the same.

I also need to tell "this type is not labelled" apart from "this row has a null name". Today a MastersT with a null name reaches setText(null) and the TextView shows empty text. An EventsT row, or any other unlisted type, reaches no setText at all, so a recycled view keeps whatever text it had. If getView simply skipped setText whenever the helper returned null, a known row with a null name would start showing stale text. So a second small helper answers whether a row's type is one getView labels, and getView calls setText with the helper's result only then. That keeps both of today's behaviours. The comment about EventsT, which says such rows get no text, stays true and moves next to the new check.

The rows themselves should come from getItem(i) in getView. getItem already switches between filteredList and list on searchEnabled, and getCount switches the same way. Once getView uses it, the count, the item handed to the caller and the shown text all read from the same list at the same index. The other way, threading searchEnabled through every instanceof branch as the MosT branch does now, would repeat that ternary thirteen times. That is exactly the kind of duplication that created the mismatch.

The MosT branch also sets the view's tag to the row object. I keep that, and only for MosT rows, since nothing about this task asks for tags on other types and something elsewhere probably reads that tag for MosT popups. With getItem supplying the row, the tag is the filtered MosT row while searching and the plain one otherwise, which is what both halves of the old branch did.

In filter, the loop no longer needs its separate index. The old code kept i in step with the for-each variable only to call list.get(i) for the cast. With the helper it can use the loop element directly: get its text, skip it if the text is null, otherwise lowercase it and keep the row if it starts with searchTerm. The startsWith rule and the lowercasing of both sides stay as they are, so "ab" still keeps "Abc" and "ABD" but not "Cab". The empty-term branch that copies the whole list is untouched, and notifyDataSetChanged still runs after either branch.

Checking the null text has two useful effects. Rows of unlabelled types, such as EventsT, drop out of any search with a non-empty term rather than crashing. They show no text anyway, so nothing they could match is visible. And a MosT whose getUserName returns null no longer throws a NullPointerException from toLowerCase; it is simply not a match. That is a small change for MosT, but only on a path that crashes today.

Worked through the new lines, the StatesT example gives this: term "g", the helper returns "Goa", "Gujarat" and "Kerala", lowercased "goa", "gujarat" and "kerala", and the first two start with "g". filteredList holds the Goa and Gujarat rows, getCount returns 2, and getView at positions 0 and 1 shows "Goa" and "Gujarat", because it now reads getItem. For a MosT list with user names "Abc", "Cab" and "ABD" and the term "AB", setSearchEnabled lowercases it to "ab". The old loop and the new one both keep "Abc" and "ABD", getCount returns 2, and each view's text and tag are the kept MosT rows, just as before.

The caller builds the adapter from an object list, enables search when the term has any length, and passes getItem(position) to its listener. None of that changes. The constructor, setSearchEnabled's signature and getItem's switch stay as they are, and the item the listener gets is still the filtered row. For lists that are not MosT, the only difference the caller sees is that typing now narrows the list instead of crashing.

IntensityScaleT's getScaleValue is passed straight to setText today, so it is probably a String like the other name getters, and the helper can return it as a String unchanged. Lowercasing uses the default locale exactly as the existing code does. I leave that alone, since changing it would alter which MosT rows match for some users.

Several comments become false and need mending. The file header says search works only on MosT lists. The note in getCount says getView tests types on list. The filter comment says every row must be a MosT. The new helpers get short doc comments that tie them to getView's labels. Everything else in the file keeps its current wording.

A test should pin down a few things. For a StatesT or DistrictsT list, a prefix term returns the right count and the right rows from getItem, with mixed case on both sides. A MosT list gives the same filtered rows and order as before for "ab" against "Abc", "Cab" and "ABD". An empty term with search enabled yields the full list. A list with an EventsT among labelled rows drops it only when the term is non-empty. A row whose name is null is excluded and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Backs a popup list that can narrow MosT rows to those whose user name starts with a typed
+ * Backs a popup list that can narrow its rows to those whose shown name starts with a typed
  * prefix, ignoring case. setSearchEnabled switches the mode and stores the lowercased term. filter
- * rebuilds filteredList from list and notifies the view. getCount and getItem then read from
- * filteredList while searching and from list otherwise. filter casts every row to MosT, so search
- * works only on lists of MosT rows; other row types are just displayed.
+ * rebuilds filteredList from list and notifies the view. getCount, getItem and getView then read
+ * from filteredList while searching and from list otherwise. Every row type that getView labels is
+ * searched by the same text it shows; rows of other types, such as EventsT, show no text and drop
+ * out of any search with a non-empty term.
  */
 package com.product.adaptores;
 
@@ -52,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // getCount and getItem switch lists; getView tests types on list at the same index, which
-        // holds only MosT rows while a search is on.
+        // getCount, getItem and getView all switch lists together, so the text shown at a
+        // position always belongs to the row getItem returns there.
         if(searchEnabled)
             return filteredList.size();
         else
@@ -79,85 +80,77 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.listtext, null);
         }
-        // Type checks follow MyPopupAdapter's order without EventsT, so an EventsT row gets no
+        // The row comes from getItem, so while searching both the type and the text are taken
+        // from the filtered row at this position.
+        Object row=getItem(i);
+        // Labelled types follow MyPopupAdapter's order without EventsT, so an EventsT row gets no
         // text here.
-        if(list.get(i) instanceof MastersT)
-        {
-            MastersT masterT= (MastersT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(masterT.getMasterName());
-        }
-        else if(list.get(i) instanceof MandalsT)
-        {
-            MandalsT mandalsT= (MandalsT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(mandalsT.getMandalName());
-        }
-        else if(list.get(i) instanceof VillagesT)
-        {
-            VillagesT villagesT= (VillagesT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(villagesT.getVillageName());
-        }
-        else if(list.get(i) instanceof StatesT)
-        {
-            StatesT statesT= (StatesT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(statesT.getStateName());
-        }
-        else if(list.get(i) instanceof CropsT)
-        {
-            CropsT cropsT= (CropsT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(cropsT.getCropName());
-        }
-        else if(list.get(i) instanceof DistrictsT)
-        {
-            DistrictsT districtsT= (DistrictsT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(districtsT.getDistrictName());
-        }
-        else if(list.get(i) instanceof LandTypeT)
-        {
-            LandTypeT landTypeT= (LandTypeT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(landTypeT.getTypeName());
-        }
-        else if(list.get(i) instanceof CropPrblT)
-        {
-            CropPrblT cropPrblT= (CropPrblT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(cropPrblT.getCropProbName());
-        }
-        else if(list.get(i) instanceof ProductsT)
-        {
-            ProductsT productsT= (ProductsT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(productsT.getProductName());
-        }
-        else if(list.get(i) instanceof IntensityScaleT)
-        {
-            IntensityScaleT intensityScaleT= (IntensityScaleT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(intensityScaleT.getScaleValue());
-        }
-        else if(list.get(i) instanceof SeasonsT)
-        {
-            SeasonsT seasonsT= (SeasonsT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(seasonsT.getSeasonName());
-        }
-        else if(list.get(i) instanceof MosT)
-        {
-
-            // Only this branch reads filteredList, so only MosT rows change while searching. The
-            // tag holds the row object itself.
-            if(searchEnabled) {
-                MosT mosT = (MosT) filteredList.get(i);
-                ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(mosT.getUserName());
-                view.setTag(mosT);
-            }else {
-                MosT mosT = (MosT) list.get(i);
-                ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(mosT.getUserName());
-                view.setTag(mosT);
-            }
-
-        }
-        else if(list.get(i) instanceof RmsT)
-        {
-            RmsT rmsT= (RmsT) list.get(i);
-            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(rmsT.getUserName());
+        if(hasRowText(row))
+        {
+            ((TextView)view.findViewById(R.id.listtext_search_txt)).setText(getRowText(row));
+        }
+        // The tag holds the row object itself, only for MosT rows.
+        if(row instanceof MosT)
+        {
+            view.setTag(row);
         }
         return view;
+    }
+
+    /**
+     * Tells whether getView writes a text for the row's type, which is also whether filter can
+     * ever match it.
+     */
+    private boolean hasRowText(Object row)
+    {
+        return row instanceof MastersT
+                || row instanceof MandalsT
+                || row instanceof VillagesT
+                || row instanceof StatesT
+                || row instanceof CropsT
+                || row instanceof DistrictsT
+                || row instanceof LandTypeT
+                || row instanceof CropPrblT
+                || row instanceof ProductsT
+                || row instanceof IntensityScaleT
+                || row instanceof SeasonsT
+                || row instanceof MosT
+                || row instanceof RmsT;
+    }
+
+    /**
+     * Returns the text shown for the row, testing types in getView's order, or null for a type
+     * getView does not label.
+     */
+    private String getRowText(Object row)
+    {
+        if(row instanceof MastersT)
+            return ((MastersT) row).getMasterName();
+        else if(row instanceof MandalsT)
+            return ((MandalsT) row).getMandalName();
+        else if(row instanceof VillagesT)
+            return ((VillagesT) row).getVillageName();
+        else if(row instanceof StatesT)
+            return ((StatesT) row).getStateName();
+        else if(row instanceof CropsT)
+            return ((CropsT) row).getCropName();
+        else if(row instanceof DistrictsT)
+            return ((DistrictsT) row).getDistrictName();
+        else if(row instanceof LandTypeT)
+            return ((LandTypeT) row).getTypeName();
+        else if(row instanceof CropPrblT)
+            return ((CropPrblT) row).getCropProbName();
+        else if(row instanceof ProductsT)
+            return ((ProductsT) row).getProductName();
+        else if(row instanceof IntensityScaleT)
+            return ((IntensityScaleT) row).getScaleValue();
+        else if(row instanceof SeasonsT)
+            return ((SeasonsT) row).getSeasonName();
+        else if(row instanceof MosT)
+            return ((MosT) row).getUserName();
+        else if(row instanceof RmsT)
+            return ((RmsT) row).getUserName();
+        return null;
     }
 
     /**
@@ -193,17 +186,15 @@
         }
         else
         {
-            int i=0;
-            // i steps in line with the loop, so list.get(i) is the same object as s. Every row
-            // must be a MosT, or the cast throws ClassCastException.
-            for(Object s:list)
+            // Each row is matched by the text getView shows for it, so every labelled type can be
+            // searched. A row with no text, or of a type getView does not label, never matches.
+            for(Object row:list)
             {
-                MosT mosT= (MosT)list.get(i);
-                i++;
+                String name=getRowText(row);
                 // startsWith keeps only prefix matches: "ab" keeps "Abc" but not "Cab".
-                if(mosT.getUserName().toLowerCase().startsWith(searchTerm))
+                if(name!=null && name.toLowerCase().startsWith(searchTerm))
                 {
-                    filteredList.add(s);
+                    filteredList.add(row);
                 }
             }
         }
